A plain FieldType that reuses a built-in name, for example one constructed as "int", is a separate object, so it never matches FieldType.INT by reference. The type-based dispatch that reads and copies values quietly passes it by, and nothing reports the mistake. The constructor also accepts a null, blank or space-padded name, and bindings then print as "hp: null" or with stray spaces. Construction should fail at once with a clear message for each of these cases. A mistyped or duplicated built-in name should surface when the class loads, not much later as values that are silently missing.

Today the constructor only stores the name: `this.typeName = typeName;`. It checks nothing. The shared constants are identified by reference, and the comments around them say so. The aliases hold the same instances, and a new instance "never matches the shared constants by reference". That property is the source of the trouble. Anyone who writes `new FieldType("Color")` instead of `FieldType.COLOR` gets an object whose `toString` prints exactly like the constant but which fails every comparison against it. I know the program compares types with calls such as `Equality.areEqual(type, FieldType.COLOR)` and `MethodInvoker.b(c, FieldType.LONG)`. FieldType defines no `equals`, so those checks probably come down to identity, and the stray instance falls through all of them without any sign.

The name itself is also unguarded. A null name makes `toString` return null, so a binding prints as "hp: null" and reads like a missing value. A blank name prints as nothing at all. A name such as " int" looks right in most logs yet matches nothing. All three are almost certainly programming mistakes, and the only place that can catch them early is this constructor.

I want the constructor to reject these cases with messages that say what went wrong. A null name gets a NullPointerException that says the name must not be null. An empty or all-whitespace name gets an IllegalArgumentException. So does a name with leading or trailing whitespace. Each message quotes the offending name, so the padding is visible.

For the reuse problem, the constructor has to know which names belong to the shared constants. I will keep a private static set of those names. It is declared above INT so it is initialised before the first constant is built, since static initialisers run in textual order. Beside it sits a static flag that stays false while the constants are being created. A static block placed right after UNSUPPORTED sets the flag to true. While the flag is false, each plain FieldType adds its name to the set. If a name is already there, two constants share a name by accident, and the class fails to load with a "duplicate" message instead of carrying two look-alike constants. Once the flag is true, the set is only read. A plain FieldType whose name is in it is rejected, and the message points the caller to the shared constant.

The alias fields below UNSUPPORTED build nothing, so sealing the set before them has no effect on them. The uses I know of pass the constants or their aliases, such as FieldType.BYTE, FieldType.BOOLEAN and FieldType.STRING_LIST, and never construct a primitive by name. Those uses compile and behave exactly as before.

The check applies only when `getClass() == FieldType.class`. The structural subclasses (RecordType, EnumType, FieldMapper and the rest) pass their own names through this constructor, and the typeName comment says EnumType uses "enum" and FieldMapper uses "array". I must not stop those from being built many times, and they never collide with a value-kind name anyway. A keyed comparison of names that ignores case would be tempting, but "Vector2" and "vector2" are different strings and the engine names are case-sensitive, so I compare names exactly.

Thread safety needs no extra work. The set is written only during class initialisation, which the JVM runs once under its own lock. No other thread can run the constructor before that finishes, and afterwards the set is only read. The check on the final field happens before the assignment, so a rejected construction never publishes a half-built object. The name is registered in the set before `typeName` is set.

Two examples. Today `new FieldType("int")` returns an object that prints "int" but is not INT, and a reader that dispatches on type probably treats it as none of the known kinds. With the change, the same call throws IllegalArgumentException: FieldType "int" is a shared constant, use that constant instead of a new instance, which would never match it by reference. Today `new FieldType(null)` succeeds and later prints as "null". With the change it throws NullPointerException with "FieldType name must not be null". A call such as `new FieldType("Vector4")` still succeeds as before.

The comments need to follow suit. The constructor javadoc keeps its point about identity, adds the new rule and the subclass exemption, and lists both exceptions. The typeName comment now states that the name is never null, blank or padded. A test should check each rejection and its message. It should also check that a subclass can still use a name like "enum" repeatedly, that a fresh plain name like "Vector4" is accepted, and that every constant and alias is still the same instance as before.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The type of a serialized script field: a primitive/value kind (the constants) or one of the
  * structural kinds (reference {@link ComponentTypeRef}, enum {@link EnumType}, list
@@ -13,6 +16,14 @@
  * {@code MultiRoleAdapter.convertValue} reads json by it and {@code ApiInfo.copyValue} copies by it.
  */
 public class FieldType extends ValueType {
+    /**
+     * Names of the shared value constants, collected while the class loads so that a later plain
+     * FieldType cannot reuse one of them and silently miss every reference comparison.
+     */
+    private static final Set<String> SHARED_NAMES = new HashSet<>();
+    /** Set once every shared constant exists; until then the constructor records their names. */
+    private static boolean sharedComplete;
+
     /**
      * The value kinds are created once when the class loads; their names follow the engine type
      * names, such as "Vector2Int" or "RectOffset".
@@ -41,6 +52,10 @@
     /** A type the engine does not read: its value is always null. */
     public static final FieldType UNSUPPORTED = new FieldType("unsupported");
 
+    static {
+        sharedComplete = true;
+    }
+
     /* Other names of the same constants. */
     public static final FieldType BOOLEAN = BOOL;
     /**
@@ -62,16 +77,44 @@
     public static final FieldType stringType = STRING;
 
     /**
-     * Set once by the constructor; the structural subclasses pass fixed names, "enum" for EnumType
-     * and "array" for FieldMapper.
+     * Set once by the constructor and never null, blank or padded with whitespace; the structural
+     * subclasses pass fixed names, "enum" for EnumType and "array" for FieldMapper.
      */
     public final String typeName;
 
     /**
      * Each new instance made here has its own identity, so it never matches the shared constants
-     * by reference.
+     * by reference. For that reason a plain FieldType may not take the name of a shared constant;
+     * use the constant itself. The structural subclasses are exempt, as they carry their own names.
+     *
+     * @throws NullPointerException if typeName is null
+     * @throws IllegalArgumentException if typeName is blank, starts or ends with whitespace, or
+     *     is the name of a shared constant
      */
     public FieldType(String typeName) {
+        if (typeName == null) {
+            throw new NullPointerException("FieldType name must not be null");
+        }
+        if (typeName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "FieldType name must not be blank: \"" + typeName + "\"");
+        }
+        if (!typeName.equals(typeName.trim())) {
+            throw new IllegalArgumentException(
+                    "FieldType name must not start or end with whitespace: \"" + typeName + "\"");
+        }
+        if (getClass() == FieldType.class) {
+            if (sharedComplete) {
+                if (SHARED_NAMES.contains(typeName)) {
+                    throw new IllegalArgumentException("FieldType \"" + typeName
+                            + "\" is a shared constant; use that constant instead of a new"
+                            + " instance, which would never match it by reference");
+                }
+            } else if (!SHARED_NAMES.add(typeName)) {
+                throw new IllegalArgumentException(
+                        "Duplicate shared FieldType name \"" + typeName + "\"");
+            }
+        }
         this.typeName = typeName;
     }
 
